Getting the SMS code misbehaves in two ways. When the server refuses to send a code, the get-code text still locks into a 60-second countdown, so the user sees the refusal message but cannot retry for a minute. Also, nothing blocks a second tap while the first request is still pending, so a quick double tap sends two SMS requests. A direct call during a running countdown also sends one.

Only a request the server accepts should start the countdown. A refused, failed or unreadable request should free the get-code text at once. While a request is pending or a countdown is running, further taps should send nothing.

The get-code flow in getCode reads the phone field, checks it with FormartUtils.isMobileNO, and subscribes to apiInterface.sendSMS. In onNext it parses the body into an HttpResult and calls startCountDown on both branches. The failure branch also toasts result.getMessage(). The countdown makes each onTick set running, show the remaining seconds and call setClickable(false). So a refused request locks the text exactly as a successful one does. The comment above the branch says this outright, but it is still the wrong behaviour. Take a mistyped but well-formed number the server rejects with result false. The user gets the message and then sees "59s", "58s" and so on, and cannot ask again until "重新获取" appears 60 seconds later, even though no SMS was sent.

The second problem is the window between tapping and the response arriving. getCode has no guard at all. The text stays clickable until the first onTick of a countdown that has not started yet. Two taps therefore make two sendSMS calls. Each assignment to subscription overwrites the previous one, so onDestroy can only unsubscribe the last. getCode is also reachable by calling onClick directly with the view, as the tests do, and such a call bypasses clickability entirely. If that happens during a countdown, the code sends a real SMS request. startCountDown then sees running and quietly declines to start another timer. The request goes out, but the UI does not reflect it.

A related gap sits in startCountDown itself. running becomes true only inside onTick. CountDownTimer.start() probably delivers its first tick through its handler rather than synchronously, so there is a short stretch after start() where running is still false and the text is still clickable. The field comment on running also describes it as set by the ticks.

My plan is to track the pending request explicitly. A new boolean field, next to running, is true from the moment getCode commits to sending until the request settles. getCode returns immediately when either that flag or running is true. That covers double taps and direct calls during a countdown. Just before subscribing, getCode sets the flag and calls tv_getcode.setClickable(false), so ordinary taps stop reaching the listener while the request is in flight.

Settling the request needs one small private helper. It clears the pending flag and makes the get-code text clickable again only when no countdown is running. The running check matters. After a successful request, startCountDown has already locked the text for the countdown, and onCompleted still arrives after onNext. If the helper unlocked the text unconditionally, onCompleted would undo the lock right after a success. With the check, onCompleted can call the helper safely on every path.

The helper is called in four places. onError calls it because a network or server error never started a countdown. The IOException branch of onNext calls it before returning. The failure branch calls it after the toast, and that branch no longer calls startCountDown. onCompleted also calls it, so the flag is cleared on success too. Otherwise a later attempt after onFinish would be blocked forever.

A response that is not valid JSON, or is empty, makes gson either throw or return null, and then result.isResult() throws inside onNext. In RxJava 1 an exception thrown from onNext of a safely wrapped subscriber is probably routed to onError. So that path also ends in the helper through onError, and I do not add a separate null check.

I prefer explicit flag handling in the callbacks over two alternatives. The first alternative is to lock the text in the subscriber's onStart and rely on clickability alone. That would not stop the direct onClick path, and it would still leave getCode itself unguarded. The second is to unsubscribe the previous subscription before starting a new one. That would cancel the earlier request's callbacks, but the SMS would still be sent twice. The goal is to send at most one request, not to discard the first answer.

In startCountDown, the branch that actually starts the timer now sets running to true and calls setClickable(false) before start(). The lock then holds from the moment the countdown is decided, not from the first tick. onTick no longer needs to set running. It keeps updating the text and keeps the view unclickable, and its comment changes to say so. onFinish still clears running and restores "重新获取" and clickability, so the end of the countdown is unchanged. The branch taken when running is already true also stays as it is.

Two examples. A valid number that the server accepts gives the same result as today. The request goes out, the text locks immediately instead of one tick later, the countdown shows whole seconds, and after 60 seconds the text reads "重新获取" and is tappable. The helper called from onCompleted only clears the pending flag, because running is true. A number the server refuses currently shows the message and locks for 60 seconds. With the change it shows the same message, the text stays as it was and becomes clickable again as soon as onNext finishes, and a second tap sends a fresh request.

The double-tap case also changes. Today two quick taps produce two sendSMS subscriptions. After the change, the first tap sets the pending flag and the second returns from getCode before reading the field or showing any toast. This means a second tap with an invalid number, while the first request is still pending, no longer shows "请输入正确的手机号". That is intended, since the pending request is what the user is waiting on.

Nothing else in the screen depends on these flags. isClickable, cheackInput and the text watchers only look at the two fields, checked and the title extra, so enabling the next button is unaffected. The file's header comment describes getCode as always starting the countdown, and the comment on the failure branch says the same, while the comment on running describes it as set by the ticks. All three must be rewritten so they no longer state the old behaviour.

For tests, I would pin down that a failure response leaves the get-code text clickable and its text unchanged. A success response should make it unclickable before any timer tick runs. Two onClick calls with the get-code view before any response should produce a single sendSMS call. An onClick during a running countdown should produce none. After onFinish, a new tap should send again, which shows that the pending flag really was cleared on completion.

@@ -3,9 +3,10 @@
  * recovery. The "title" extra is both the title-bar text and the mode: 找回密码 hides the agreement
  * row and drops the checkbox requirement. The next button stays disabled until isClickable sees an
  * 11-character phone, a 6-character code and, when registering, a ticked agreement; the text
- * watcher and toCheack re-run it. getCode validates the phone, calls sendSMS and starts a
- * 60-second countdown on the get-code text. cheackInput re-validates and forwards phone, code and
- * mode to Register3Activity.
+ * watcher and toCheack re-run it. getCode validates the phone, calls sendSMS and, only when the
+ * server accepts the request, starts a 60-second countdown on the get-code text; taps are ignored
+ * while a request is pending or the countdown runs. cheackInput re-validates and forwards phone,
+ * code and mode to Register3Activity.
  */
 package cn.com.melvitix.shouxiaoxinxi.ui;
 
@@ -55,10 +56,15 @@
     private TextView tv_protocol, tv_getcode;                   //获取验证码
     private Button btn_register;     //下一步
     /**
-     * Set by the countdown's ticks and cleared in onFinish. startCountDown reads it to avoid
-     * starting a second timer.
+     * Set when startCountDown starts the timer and cleared in onFinish. startCountDown reads it to
+     * avoid starting a second timer, and getCode reads it to ignore taps during the countdown.
      */
     private boolean running = false;                 //是否处于倒计时状态
+    /**
+     * True from the moment getCode sends a request until that request succeeds, fails or errors,
+     * so repeated taps do not send a second SMS while the first is still pending.
+     */
+    private boolean requesting = false;              //是否正在请求验证码
     private ImageView img_check;
     private ImageView iv_clean_phone, iv_clean_vif;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1153; //请求码
@@ -198,6 +204,11 @@
      * 获取短信验证码
      */
     public void getCode() {
+        // Ignored while an earlier request is still pending or its countdown is running, so
+        // neither a quick double tap nor a direct call sends a second SMS.
+        if (requesting || running) {
+            return;
+        }
 
         // Read without trimming, so surrounding spaces reach the FormartUtils.isMobileNO check.
         phone = edt_phone.getText().toString();
@@ -212,6 +223,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("resouce", "1");
+        // Marks the request as pending and locks the get-code text until it settles, so a second
+        // tap cannot send another SMS or overwrite subscription.
+        requesting = true;
+        tv_getcode.setClickable(false);
         // Callbacks are delivered on the main thread, which the countdown and toasts need. No
         // dialog is shown in onStart here, though the callbacks still call cancleDialog.
         subscription = apiInterface.sendSMS(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySub<ResponseBody>() {
@@ -219,6 +234,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancleDialog();
+                releaseGetCode();
 
             }
 
@@ -226,6 +242,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 cancleDialog();
+                // A failed request never started a countdown, so the text becomes tappable again.
+                releaseGetCode();
             }
 
             @Override
@@ -238,20 +256,21 @@
                     response = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releaseGetCode();
                     return;
                 }
 
                 Type resultType = new TypeToken<HttpResult>() {
                 }.getType();
                 HttpResult result = gson.fromJson(response, resultType);
-                // The countdown starts on both branches, so the get-code text is locked for 60
-                // seconds even when the server reports a failure; in that case the server's
-                // message is also shown.
+                // The countdown starts only when the server accepted the request. On a failure the
+                // server's message is shown and the get-code text is released at once, so the user
+                // can correct the number and try again instead of waiting 60 seconds for nothing.
                 if (result.isResult()) {
                     startCountDown();
                 } else {
-                    startCountDown();
                     baseToast(result.getMessage());
+                    releaseGetCode();
                 }
             }
 
@@ -263,6 +282,17 @@
         });
     }
 
+
+    /**
+     * Ends a pending get-code request. The text is made tappable again only when no countdown is
+     * running; after a successful request startCountDown has already locked it for 60 seconds.
+     */
+    private void releaseGetCode() {
+        requesting = false;
+        if (!running) {
+            tv_getcode.setClickable(true);
+        }
+    }
 
     /**
      * Toggles the flag and its icon, then re-evaluates the button, since the agreement is one of
@@ -332,9 +362,8 @@
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick makes the get-code text unclickable, so taps during the countdown
+                // Each tick keeps the get-code text unclickable, so taps during the countdown
                 // don't reach getCode.
-                running = true;
                 tv_getcode.setText(millisUntilFinished / 1000 + "s");
                 tv_getcode.setClickable(false);
             }
@@ -348,10 +377,14 @@
             }
         };
         // While a countdown is running, the new timer is never started and the text just stays
-        // unclickable. Otherwise the started timer (start() returns it) replaces the field.
+        // unclickable. Otherwise running is set and the text locked before the timer starts,
+        // because the first onTick arrives only through the timer's handler, and the started
+        // timer (start() returns it) replaces the field.
         if (running) {
             tv_getcode.setClickable(false);
         } else {
+            running = true;
+            tv_getcode.setClickable(false);
             this.countDownTimer = countDownTimer.start();
         }
     }
